When the first attempt to join the user's router fails and the follow-up reconnect later succeeds, AP configuration moves on without recording the BSSID of the router just joined, so later steps can work with a missing or stale value. The reconnect's outcome is also acted on after configuration has stopped running: it can still push the flow to the device AP step or report a router failure. A successful reconnect should leave the same state as a successful first join, and a reconnect that ends when configuration is no longer running should have no effect.

There are two ways to reach CONNECT_DEVICE_AP from here. The direct one is the outer onComplete: it checks that the step is RUNNING, logs, stores the BSSID of the current connection in the shared wifi state, and posts a StepMessage with the next index. The other is the onComplete handed to the reconnect, which posts an identical StepMessage but does nothing else. The two ought to be equivalent, since both mean that the phone is now on the router, and they are not.

The first gap is the BSSID. Nothing in the reconnect's onComplete touches stage.apStep.wifi.bssid, so after a recovered join it holds whatever was there before: probably null on a fresh run, or the value from an earlier one. The field lives in shared state, so something further along very likely reads it, though I still have to check who. Whoever does would get a wrong answer only on the recovery path, which is an unpleasant thing to track down.

The second gap is the state check. The existing comment says outright that the reconnect callbacks do not re-check RUNNING, unlike the outer handlers. A reconnect is asynchronous, so there is a real window in which configuration can stop while it is in flight. When it then finishes, success still sends a message for the next step, and failure still goes to ApConfigStep.handleRecoveryFailure. Either one acts on a configuration that is no longer running.

Take a concrete case. The current step index is 1, wifi.bssid is null, the first join fails and the reconnect gets the phone onto access point B while the step is RUNNING. Today a message for index 2 targeting CONNECT_DEVICE_AP goes out and wifi.bssid is still null. With the new code the same message goes out, but wifi.bssid holds B's BSSID by then. The order matters: the value is stored before the message is sent, as on the direct path, so the next step cannot run ahead of it.

Now the same case, except that the state has left RUNNING before the reconnect returns. Today the index 2 message is sent anyway, and if the reconnect fails instead, a CODE_CONNECT_ROUTER_FAILED error reaches the recovery handler. With the check in place neither happens: no message, no error, and the stored BSSID is left alone. That matches how the outer onComplete already treats a success that comes too late.

I could simply copy the BSSID line into the reconnect's onComplete. That would fix the symptom, but the gap exists precisely because the advance is written out twice and only one copy is complete. I prefer one private method, advanceToDeviceAp, that records the BSSID and posts the message, called from both success handlers. The explanatory comments about when the BSSID is read and how the index is derived move there too, since they now describe both paths.

The RUNNING check stays with the callers and does not go into that method. The outer onComplete needs it around its log line as well, and the reconnect's onError needs it without advancing at all, so a check inside the method would cover only part of the cases and would be redundant for the direct path. Each callback therefore opens with the same condition, which keeps the rule easy to see.

I considered giving the reconnect's failure a more detailed error while I am here, since it ignores the code it receives. I leave that alone. I do not know that the reconnect uses the same error codes as the first join, and the complaint is about state, not about wording. While the step is RUNNING, a failed reconnect still yields the plain "Connect router failed!" error and passes the same reconnect instance on.

One thing has to be checked in ApConfigStep: whether handleRecoveryFailure, or anything else in the recovery, takes the step out of RUNNING while a reconnect is still expected to carry the flow forward. If it does, the new check will hold back that late success. I think that is right when the failure has already been reported as final, but it should be confirmed and not assumed. The check also looks only at the state, so a configuration stopped and started again before the old reconnect returns would still pass it; that is a limit the outer handlers share. ApConfigStep assigns this callback to a task through its one-argument constructor, and neither that constructor nor the callback methods change shape.

Tests should pin four reconnect outcomes. Success while RUNNING stores the connection's BSSID and sends exactly one message with the index one higher. Success when not RUNNING sends nothing and leaves wifi.bssid as it was. Failure while RUNNING reaches the recovery handler with the plain router failure, and failure when not RUNNING does not reach it. A test of the direct join should also confirm that it still stores the BSSID and then sends the same message as before. The header comment and the one above the reconnect callbacks describe the old behaviour, so both need rewording.

@@ -3,8 +3,8 @@
  * is RUNNING, success records the router BSSID and posts a StepMessage that advances to
  * CONNECT_DEVICE_AP. Failure maps the error code to a CODE_CONNECT_ROUTER_FAILED error with an
  * optional detail code and passes it to ApConfigStep.handleRecoveryFailure. The reconnect's
- * callbacks either advance to CONNECT_DEVICE_AP or report a plain router failure through the same
- * recovery handler.
+ * callbacks also act only while the step is RUNNING: success records the BSSID and advances just as
+ * a first join does, and failure reports a plain router failure through the same recovery handler.
  */
 package com.branoro.iot.sdk;
 
@@ -24,17 +24,7 @@
     public final void onComplete() {
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
             Logger.logInfo("Connect router success");
-            // The BSSID is read immediately after success, so it records the access point of the
-            // router the phone has just joined, and it is kept in the shared wifi state.
-            stage.apStep.wifi.bssid = AppContextHolder.getInstance().getWifiManager().getConnectionInfo().getBSSID();
-            // The next index is the current index plus one; for example, step 1 leads to a message
-            // for step 2 targeting CONNECT_DEVICE_AP.
-            ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
-                    stage.apStep.currentStep.index + 1,
-                    0,
-                    MSmartDeviceConfigStep.CONNECT_DEVICE_AP
-            );
-            stage.apStep.handler.sendMessage(msg.toMessage());
+            advanceToDeviceAp();
         }
     }
 
@@ -47,27 +37,26 @@
                     stage.apStep.new NetworkReconnect(stage.apStep.currentStep, stage.apStep.wifi.routerSsid);
             reconnect.start(
                     new MSmartCallback() {
-                        // Unlike the outer handlers, these reconnect callbacks do not re-check the
-                        // RUNNING state before advancing or reporting failure.
+                        // Configuration may stop while the reconnect is in flight, so these
+                        // callbacks re-check the RUNNING state just as the outer handlers do.
                         @Override
                         public void onComplete() {
-                            // 连接路由器成功，开始连接智能设备
-                            ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
-                                    stage.apStep.currentStep.index + 1,
-                                    0,
-                                    MSmartDeviceConfigStep.CONNECT_DEVICE_AP
-                            );
-                            stage.apStep.handler.sendMessage(msg.toMessage());
+                            if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
+                                // 连接路由器成功，开始连接智能设备
+                                advanceToDeviceAp();
+                            }
                         }
 
                         @Override
                         public void onError(MSmartErrorMessage errMessage) {
-                            // 连接路由器失败，最终通知配网失败
-                            MSmartErrorMessage routerConnectFailure =
-                                    new MSmartErrorMessage(SmartErrorCodes.CODE_CONNECT_ROUTER_FAILED,
-                                            "Connect router failed!", null);
-                            ApConfigStep.handleRecoveryFailure(
-                                    stage.apStep, routerConnectFailure, reconnect);
+                            if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
+                                // 连接路由器失败，最终通知配网失败
+                                MSmartErrorMessage routerConnectFailure =
+                                        new MSmartErrorMessage(SmartErrorCodes.CODE_CONNECT_ROUTER_FAILED,
+                                                "Connect router failed!", null);
+                                ApConfigStep.handleRecoveryFailure(
+                                        stage.apStep, routerConnectFailure, reconnect);
+                            }
                         }
                     }
             );
@@ -114,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Records the router the phone has just joined and moves on to CONNECT_DEVICE_AP. Shared by the
+     * first join and the reconnect; callers check the RUNNING state beforehand.
+     */
+    private void advanceToDeviceAp() {
+        // The BSSID is read immediately after success, so it records the access point of the
+        // router the phone has just joined, and it is kept in the shared wifi state.
+        stage.apStep.wifi.bssid = AppContextHolder.getInstance().getWifiManager().getConnectionInfo().getBSSID();
+        // The next index is the current index plus one; for example, step 1 leads to a message
+        // for step 2 targeting CONNECT_DEVICE_AP.
+        ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
+                stage.apStep.currentStep.index + 1,
+                0,
+                MSmartDeviceConfigStep.CONNECT_DEVICE_AP
+        );
+        stage.apStep.handler.sendMessage(msg.toMessage());
+    }
 }
